If loading the broker match list fails, the screen only shows a short "加载失败" toast and then sits there with nothing to do. The empty-state label is not updated, and the user's only way to try again is to leave the page and open it again. When the list is empty after a failed request, the screen should say that loading failed and let the user tap to reload. A later successful load should show the results normally, without duplicate rows and without leaving the failure wording behind.

Today `initupdate` runs once from `onCreate`, after the adapter is bound. It posts an empty parameter list and handles the answer in two callbacks. `onResponse` dismisses the dialog, appends one `Broker` per element of the `info` array to `brokers`, and shows `noBroker` when the list is still empty. `onFailure` dismisses the dialog and shows a toast, and its own comment says the empty-state label is left alone. After a network error the user therefore has an empty list, no explanation once the toast fades, and no way to reload short of leaving the page.

The natural place for a retry is the empty-state label. It is already the widget that speaks for an empty list, and it is only visible when there is nothing to show. A click listener on `noBroker` that calls `initupdate` again gives a retry without adding a button to the layout. I can't assume the layout has a spare button, and I don't want to change it. Pull-to-refresh would need a refresh widget the layout probably doesn't contain, so it is out of scope. A label hidden with `View.GONE` takes no clicks, so the listener only works while the list is empty, which is exactly when a reload makes sense.

On failure the label has to change its wording. Otherwise it says "no matches" when the truth is that nothing could be fetched. With the list empty, `onFailure` will set the text to "加载失败，点击重试" and make the label visible. If the list already has rows, I leave the screen alone and keep only the toast. In practice the retry path can only start from an empty list, but the check keeps the callback correct if `initupdate` is ever called with data on screen.

Reusing the label means its original text must come back after a later success. I don't want to hard-code that text, because it lives in the layout. So `onCreate` saves `noBroker.getText()` into a new `noBrokerText` field right after finding the view, and `onResponse` sets it back before deciding visibility. A success that arrives with an empty `info` array then shows the normal empty wording, not the failure prompt.

The second need is that `onResponse` must not append to whatever an earlier response left. The list object can't be replaced, because the adapter was built over it, so `onResponse` calls `brokers.clear()` before filling it. This also covers the case where the progress dialog is dismissed with the back key and the label is tapped again while a request is still in flight. Each response clears and refills, so the last one to arrive wins and no rows are duplicated. Callbacks that touch views are probably delivered on the main thread by `OkHttpManager`, since the current code already updates views there, so the two responses don't interleave.

The comments need updating to match. The header says a failed request only dismisses the dialog and shows a toast. The `brokers` comment says the list is only filled by the callback. The `noBroker` comment describes only the post-response case. The `onFailure` comment says the label is not updated. All four become false and get reworded. The toast text, the endpoint, the empty parameter list and the JSON keys `id`, `needtitle` and `supplytitle` stay exactly as they are.

For example, take a first load where the request fails. Today the user sees the toast and the label stays in whatever state the layout gives it, probably hidden. After the change, `brokers` is empty, so the label reads "加载失败，点击重试" and becomes visible. Tapping it shows the progress dialog again and reposts. Suppose that second attempt returns an `info` array with two objects. The list is cleared, the label text is restored to its layout value, two rows are added, and the label goes `GONE`. A successful response with an empty or missing `info` restores the layout text and shows the label. A tap on it then simply reloads, which is harmless.

A test should pin down four things. First, after a simulated failure with no rows, `broker_none` is visible with the retry text. Second, clicking it issues another post to `CommentUrl.HTTP_JINGJIREN`. Third, a following success with two entries leaves exactly two adapter items and hides the label. Fourth, two successive successful responses never produce more rows than the last one carried. The existing navigation from the schedule screen via `R.id.linear_Broker` is untouched, since `onCreate` still binds the adapter and calls `initupdate` once.

@@ -2,8 +2,9 @@
  * Shows the list of broker matches, each pairing a demand title with a result title. onCreate
  * binds the ListView to an adapter built over the brokers list, then initupdate posts an empty
  * parameter list to the broker endpoint behind a progress dialog. The response callback adds to
- * that same list object and calls notifyDataSetChanged. A failed request only dismisses the dialog
- * and shows a toast.
+ * that same list object, after clearing it, and calls notifyDataSetChanged. A failed request
+ * dismisses the dialog, shows a toast and, while the list is empty, turns the empty-state label
+ * into a prompt that reloads the list when tapped.
  */
 package scientific.com.scientificapplication;
 
@@ -35,16 +36,20 @@
  */
 public class BrokerActivity extends AppCompatActivity {
     /**
-     * Filled only by the response callback and never reassigned, because the adapter was
-     * constructed with this instance.
+     * Cleared and refilled only by the response callback and never reassigned, because the
+     * adapter was constructed with this instance.
      */
     private List<Broker> brokers = new ArrayList<>();
     private BrokerAdapter brokerAdapter;
     /**
      * Made visible when the list is still empty after a response, including a null body or a
-     * missing info array.
+     * missing info array, or after a failed request. Tapping it reloads the list.
      */
     private TextView noBroker;
+    /**
+     * The label's text from the layout, restored by a response after a failure replaced it.
+     */
+    private CharSequence noBrokerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         setContentView(R.layout.activity_broker);
         ListView lvBroker = (ListView) findViewById(R.id.lv_broker);
         noBroker = (TextView) findViewById(R.id.broker_none);
+        noBrokerText = noBroker.getText();
+        noBroker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initupdate();
+            }
+        });
         findViewById(R.id.broker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +90,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 pd.dismiss();
+                // A reload replaces whatever an earlier response left, and the label goes back to
+                // its layout text in case a failure had turned it into the retry prompt.
+                brokers.clear();
+                noBroker.setText(noBrokerText);
                 // A null body or an absent info array adds nothing, so the empty-state label
                 // appears.
                 if (jsonObject != null && jsonObject.getJSONArray("info") != null) {
@@ -98,9 +114,13 @@
             @Override
             public void onFailure(String errorMsg) {
                 pd.dismiss();
-                // On failure the empty-state label is not updated; only the toast reports the
-                // error.
                 Toast.makeText(BrokerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // With nothing on screen, the empty-state label becomes a prompt to reload; a
+                // list that already has rows is left as it is.
+                if (brokers.isEmpty()) {
+                    noBroker.setText("加载失败，点击重试");
+                    noBroker.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
